The input tree in the program assembler dialog opens with its programs collapsed under their channels, and the only way to locate a program, descriptor or stream is to open channels by hand and read through them. With many channels this is slow and easy to get wrong. Let the user type some text by the input tree and step forwards and backwards through the entries whose displayed text contains it, ignoring case and wrapping at the ends. Each hit should be opened, selected and scrolled into view, with its position among the matches shown, or a notice when nothing matches.

When the input side has been filled, the present code calls expandRow(0) on tsInTree, and the comment beside it spells out the effect: the channel level is revealed and the program nodes stay collapsed. That is a sensible opening state, because expanding everything would bury the channels under descriptors and streams. It does mean that whatever the user came for is hidden at the moment the dialog appears.

The pane around that tree offers nothing to help. It puts a scroll pane in the centre, sets a preferred size of 350 by 400 and a "TS Input" border, and that is all. The buttons next to the tree fields are for adding, removing, OK and Cancel, so the only route to a given stream is to open channels one after another and read. I want a way of searching that starts from something the user already knows, such as part of a name or a number on the node.

I choose stepping through matches over filtering the tree. A filter needs a second model or a way of hiding nodes, and the nodes here are the real ones that hold the program and stream objects. Rebuilding them on each keystroke would lose the selection and the expansion state. Stepping leaves the tree untouched and merely moves the selection, which is something the user can already do with a click.

Moving the selection also fits the rest of the dialog. Elsewhere in the program, a selection listener on this tree switches the add button on or off. If a hit is selected through the tree's ordinary selection path, that listener hears it just as it hears a mouse click, so a stream that has been found can be added straight away with no extra wiring.

The next question is what text to compare. Calling toString on the node is the cheap answer, but the tree has its own cell renderer, and that renderer probably formats programs, descriptors and streams in its own way. Searching strings the user cannot read on screen would give baffling hits and misses. So I ask the renderer for its component and, when it is a JLabel, take the label's text. If it is some other component, or the label has no text, I fall back to the node's own string.

That choice carries one assumption to check: the renderer must cope with being asked about a node that is currently collapsed out of sight. getRowForPath gives -1 for such a node, and I pass that value on instead of inventing a row. A renderer that only formats the user object, which is probably the case here, does not care.

The search walks the nodes in preorder, the order in which a fully opened tree reads from top to bottom. The root is left out because jumping to it helps nobody. While collecting matches I record how many come before the selected node. That single number is enough to choose the target in both directions, even when the selected node is not itself a match, so no search position has to be remembered between presses.

Take a tree whose nodes display as Ch1 with a child News, then Ch2 with a child News HD, nothing selected, and the text "news". Today there is nowhere to type it, and both programs stay closed until their channels are opened by hand. With the new code the matches are News and News HD and the count before the selection is 0, so going forward selects the first and shows "1 of 2". Going forward again finds that the match at index 0 is the selected node, moves to index 1 and shows "2 of 2". A third press computes index 2, which wraps to 0.

Now suppose the user clicks Ch2 and then searches for the same text. One match precedes Ch2, so the index starts at 1. Forward sees that the match there is not the selected node and stays on it, giving News HD and "2 of 2", while backward drops to 0 and gives News. With nothing selected, backward starts at -1 and wraps to the last match. A single match simply resolves to itself in either direction.

Empty and failing searches need plain behaviour too. Text that is blank after trimming does nothing, and the two stepping buttons are disabled for it, in the same spirit as the arrow buttons that start disabled. When no node matches, the selection stays where it was and the line under the field says "No match". Any change to the text clears that line, so a count never sits beside a text it does not belong to.

Enter in the field should do the same as the forward button, so the field shares the dialog's action listener and the dispatch by event source. One trap lies there: a JTextField uses its current text as the action command unless told otherwise. A user who types "Cancel" would then send an event with the command "Cancel", and common handling in an ancestor class may well look at commands. Giving the field a fixed command removes that risk.

For the layout I put the search row beneath the tree instead of above it. Default focus order in Swing runs by position, so a field on top would probably take the initial focus from the tree and change how the dialog responds to the keyboard when it opens. The result gets a line of its own that holds a blank when idle, so the row keeps its height and does not shift as messages come and go. The pane's preferred size is untouched, which means the tree gives up a little height to the new row.

Nothing a caller relies on moves. Everything new is private, the dialog is still constructed and shown in the same way, and the existing branches for the buttons keep their order, with the new ones coming after the cancel branch. The combined programs play no part in searching, since it reads the input nodes and changes only selection, expansion and scroll position. I use the plain Swing field and label, as the toolkit's own button and panel cover the remaining parts.

A test should build a small input tree and pin the selected node and the position text for forward, backward and both wraps. It should also cover a selection that lies between two matches, a text in different case, and a text that matches nothing and must leave the selection alone. One more case should check that a hit under a collapsed channel ends up visible, since that is the whole point, and another that typing "Cancel" and pressing Enter leaves the dialog open.

@@ -29,6 +29,7 @@
 import com.pc.common.ui.resource.ImagesResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,15 +37,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,6 +60,13 @@
 	private static final long serialVersionUID = 223234252532453453l;
 	private NButton jbAdd, jbRemove, jbAddProgram, jbOk, jbCancel;
 	private NTree tsInTree, tsOutTree;
+	private JTextField jtfFind;
+	private NButton jbFindPrevious, jbFindNext;
+	/**
+	 * Shows the outcome of the last search in tsInTree. It holds a blank when idle, so the line
+	 * keeps its height.
+	 */
+	private JLabel jlFindResult;
 	/**
 	 * No code shown here assigns this field, so getProgram returns whatever it holds, null by
 	 * default.
@@ -99,6 +114,26 @@
 		jbAddProgram.addActionListener(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		// search in the input tree, Enter in the field works like the Next button
+		jtfFind.addActionListener(this);
+		jbFindPrevious.addActionListener(this);
+		jbFindNext.addActionListener(this);
+		jtfFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
 	}
 
 	/**
@@ -186,8 +221,35 @@
 
 		NScrollPane jspTsInTree = new NScrollPane(tsInTree);
 		pane.add(jspTsInTree, BorderLayout.CENTER);
+		pane.add(buildFindPane(), BorderLayout.SOUTH);
 		pane.setPreferredSize(new Dimension(350, 400));
 		pane.setBorder(BorderFactory.createTitledBorder("TS Input"));
+		return pane;
+	}
+
+	// the search row below the input tree, with the result line under it
+	private NPanel buildFindPane() {
+		jtfFind = new JTextField(8);
+		// Without a fixed command the field would send its own text as the action command.
+		jtfFind.setActionCommand("Find");
+
+		// Both buttons start disabled. findTextChanged enables them once there is text to find.
+		jbFindPrevious = new NButton("Previous");
+		jbFindPrevious.setEnabled(false);
+		jbFindNext = new NButton("Next");
+		jbFindNext.setEnabled(false);
+		NPanel findButtonPane = new NPanel();
+		findButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		findButtonPane.add(jbFindPrevious);
+		findButtonPane.add(jbFindNext);
+
+		jlFindResult = new JLabel(" ");
+
+		NPanel pane = new NPanel();
+		pane.setLayout(new BorderLayout());
+		pane.add(jtfFind, BorderLayout.CENTER);
+		pane.add(findButtonPane, BorderLayout.EAST);
+		pane.add(jlFindResult, BorderLayout.SOUTH);
 		return pane;
 	}
 
@@ -275,6 +337,10 @@
 			combineProgramPaneHandle.okAction();
 		} else if ( o == jbCancel ){
 			combineProgramPaneHandle.cancelAction();
+		} else if ( o == jtfFind || o == jbFindNext ){
+			findInTsInTree(true);
+		} else if ( o == jbFindPrevious ){
+			findInTsInTree(false);
 		}
 	}
 
@@ -307,8 +373,80 @@
 			}
 		}
 		// Row 0 is the root, so only the channel level is revealed and the program nodes stay
-		// collapsed.
+		// collapsed until the user or a search opens them.
 		tsInTree.expandRow(0);
+	}
+
+	// the text to search for, without outer blanks and in lower case
+	private String getFindText() {
+		return jtfFind.getText().trim().toLowerCase();
+	}
+
+	// a new text makes the shown result stale
+	private void findTextChanged() {
+		boolean hasText = getFindText().length() > 0;
+		jbFindPrevious.setEnabled(hasText);
+		jbFindNext.setEnabled(hasText);
+		jlFindResult.setText(" ");
+	}
+
+	/**
+	 * Selects the nearest node after or before the selected one whose displayed text contains the
+	 * find text. Nodes are taken from top to bottom as in a fully expanded tree, and the search
+	 * wraps at both ends. Without a match the selection stays as it is.
+	 */
+	private void findInTsInTree(boolean forward) {
+		String findText = getFindText();
+		if ( findText.length() == 0 ) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tsInTree.getModel().getRoot();
+		TreePath selectedPath = tsInTree.getSelectionPath();
+		Object selectedNode = selectedPath == null ? null : selectedPath.getLastPathComponent();
+
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		// index starts as the number of matches in front of the selected node
+		int index = 0;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while ( nodes.hasMoreElements() ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if ( node == selectedNode ) {
+				index = matches.size();
+			}
+			if ( node != root && getInNodeText(node).toLowerCase().contains(findText) ) {
+				matches.add(node);
+			}
+		}
+		int size = matches.size();
+		if ( size == 0 ) {
+			jlFindResult.setText("No match");
+			return;
+		}
+		if ( !forward ) {
+			index--;
+		} else if ( index < size && matches.get(index) == selectedNode ) {
+			index++;
+		}
+		index = (index + size) % size;
+
+		TreePath path = new TreePath(matches.get(index).getPath());
+		tsInTree.setSelectionPath(path);
+		tsInTree.scrollPathToVisible(path);
+		jlFindResult.setText((index + 1) + " of " + size);
+	}
+
+	// get the text that the cell renderer shows for a node of tsInTree
+	private String getInNodeText(DefaultMutableTreeNode node) {
+		TreeCellRenderer renderer = tsInTree.getCellRenderer();
+		int row = tsInTree.getRowForPath(new TreePath(node.getPath()));
+		Component component = renderer.getTreeCellRendererComponent(tsInTree, node, false, false, node.isLeaf(), row, false);
+		if ( component instanceof JLabel ) {
+			String text = ((JLabel) component).getText();
+			if ( text != null ) {
+				return text;
+			}
+		}
+		return String.valueOf(node);
 	}
 
 	// get the channel node in tsInTree according to channel number
